The VIP purchase listener for the number-match screen hard-codes its user-facing texts. An order request always shows the same "跳转支付中..." loading text, and a free order is always confirmed with "领取成功". When the price option list comes back empty, nothing at all is shown, so the user sees stale options with no hint why. The screen should be able to supply its own loading text and free-order prompt, and optionally a notice for an empty option list. Callers that construct the listener the way they do today must behave exactly as before.

The listener serves two requests from the same activity, split by `index`. In `onStart` a switch picks the loading text. Index 0 passes null to `showLoading`, which gives the plain view. Any other index passes the literal "跳转支付中...". In the order branch of `onSucceed`, an order that needs no payment is confirmed with `activity.showPrompt("领取成功")`. In the option branch, a null or empty `priceOption` returns silently. All three texts are baked into the class, so the activity has no way to word them differently for another flow, such as a renewal or a free claim. It also cannot tell the user that no price options are available.

I want a small option, not a rework. The natural place is the constructor. It already carries the per-request choice, `index`, and the activity creates one listener per request. I add a longer constructor that takes a loading text, a free-order prompt and an empty-options notice. The existing two-argument constructor delegates to it. For index 0 it passes null as the loading text, and for any other index it passes "跳转支付中...". It passes "领取成功" as the prompt and null as the notice. The activity builds its listeners as `new VipNumResultListener(this, 0)` and `new VipNumResultListener(this, 1)`, so both keep today's behaviour exactly. I keep the two default strings in public constants, so a caller that wants to reuse one can refer to it instead of copying the literal.

I also considered keeping the switch in `onStart` and adding setters on the listener. That would make the texts mutable after the request has started, and the class is otherwise final and field-final. Storing the texts in final fields keeps that shape. It also lets `onStart` collapse to a single `activity.showLoading(loadingText)`, because the index-specific choice now happens once, in the delegating constructor. I considered moving the texts onto the activity, but the listener is the piece that owns these reply paths, so the option belongs here.

The three values behave differently when null. For the loading text, null is meaningful: it is exactly what index 0 passes today to get the plain view. So I keep it as given, and a caller may deliberately pass null for an order request too. For the free-order prompt, null has no sensible meaning for `showPrompt`, so I replace it with the default in the constructor. That way the order branch never sees null. For the empty-options notice, null means "stay silent", which matches today's behaviour. A non-null value is shown with `ToastUtils.showShort`, the same call `onFail` already uses, so the message looks like the other toasts on this screen.

The empty-list path keeps returning before `setOptions`. The on-screen options remain unchanged whether or not a notice is shown. The progress dialog is dismissed before this check, as it is now, so the toast never stacks on top of a spinner. I rewrite the comment above that check so it mentions the optional toast. I also replace the `onStart` comment, which describes the old switch, and add a line to the class header about the longer constructor.

The failure paths do not change. `onFail` keeps its two branches, and the follow dialog still appears before the failure toast when `showSubscribeGzh()` is true. The payment path that builds the mini path from `ModuleType.Num_Match` and `activity.order.logId` is also untouched. Only the text passed to `showPrompt` in the no-payment branch now comes from a field.

Some values only matter for one index. The notice is read only in the index-0 branch, and the free-order prompt only in the order branch. Passing them on the other index is harmless, so I do not reject them. That keeps the constructor simple and lets a caller use one set of texts for both listeners if it likes.

Here are two examples. The first is `new VipNumResultListener(this, 1)` followed by `onStart()`. Today the switch falls to default and calls `showLoading("跳转支付中...")`. Afterwards the two-argument constructor stores the same string, and `onStart` passes it on, so the result is identical. The second is a listener built as `(this, 0, null, null, "暂无可选套餐")` that receives a successful `VipOptionData` with an empty `priceOption`. The present code dismisses the dialog and returns, showing nothing. The new code dismisses the dialog, toasts "暂无可选套餐", and returns without calling `setOptions`. A listener built as `(this, 1, "领取中...", null, null)` whose order needs no payment shows "领取中..." while loading. Because the prompt was null, it still shows "领取成功".

A test should pin down four things. The two-argument constructor yields null and "跳转支付中..." as the loading text for index 0 and index 1. `onStart` forwards whatever text was stored. A null free-order prompt falls back to "领取成功". An empty option list toasts only when a notice was supplied, and it never calls `setOptions` either way.

@@ -2,7 +2,9 @@
  * Shared callback for two VipNumActivity requests, chosen by index. Index 0 handles the VIP price
  * option list, and any other index handles order creation. Every reply path dismisses the progress
  * dialog. Failures, including replies that are not successful, end in onFail, which shows the
- * message as a toast.
+ * message as a toast. The loading text, the prompt for an order that needs no payment and an
+ * optional notice for an empty option list can be set through the longer constructor; the
+ * two-argument form keeps the built-in texts.
  */
 package app.numbermatch.user;
 
@@ -23,24 +25,40 @@
 import action.ActionHelper;
 
 public final class VipNumResultListener implements OnApiResultListener {
+    /** Loading text shown for an order request unless the caller supplies its own. */
+    public static final String DEFAULT_ORDER_LOADING = "跳转支付中...";
+    /** Prompt shown for an order that needs no payment unless the caller supplies its own. */
+    public static final String DEFAULT_FREE_ORDER_PROMPT = "领取成功";
+
     public final int index;
     public final VipNumActivity activity;
+    public final String loadingText;
+    public final String freeOrderPrompt;
+    public final String emptyOptionsNotice;
 
     public VipNumResultListener(VipNumActivity activity, int index) {
+        this(activity, index, index == 0 ? null : DEFAULT_ORDER_LOADING, DEFAULT_FREE_ORDER_PROMPT, null);
+    }
+
+    /*
+     * loadingText is passed to showLoading in onStart; null gives the plain loading view.
+     * freeOrderPrompt confirms an order that needs no payment; null falls back to the default.
+     * emptyOptionsNotice, when not null, is shown as a toast if the option list comes back empty.
+     */
+    public VipNumResultListener(VipNumActivity activity, int index, String loadingText,
+            String freeOrderPrompt, String emptyOptionsNotice) {
         this.index = index;
         this.activity = activity;
+        this.loadingText = loadingText;
+        this.freeOrderPrompt = freeOrderPrompt == null ? DEFAULT_FREE_ORDER_PROMPT : freeOrderPrompt;
+        this.emptyOptionsNotice = emptyOptionsNotice;
     }
 
     @Override
     public final void onStart() {
-        // Index 0 shows a plain loading view; an order request shows loading with a payment text.
-        switch (index) {
-			case 0:
-				activity.showLoading(null);
-				return;
-			default:
-				activity.showLoading("跳转支付中...");
-        }
+        // The text comes from the constructor; the two-argument form gives index 0 a plain loading
+        // view and an order request loading with a payment text.
+        activity.showLoading(loadingText);
     }
 
     @Override
@@ -55,8 +73,14 @@
 				MProgressDialog.dismissProgress();
 				if (optionData.isSucceed()) {
 					List<VipOption> priceOption = optionData.priceOption;
-					// A null or empty option list leaves the current options on screen unchanged.
-					if (priceOption == null || priceOption.isEmpty()) return;
+					// A null or empty option list leaves the current options on screen unchanged,
+					// with a toast only when the caller supplied a notice for it.
+					if (priceOption == null || priceOption.isEmpty()) {
+						if (emptyOptionsNotice != null) {
+							ToastUtils.showShort(emptyOptionsNotice);
+						}
+						return;
+					}
 					activity.setOptions(optionData.priceOption);
 				} else {
 					onFail(optionData.success, optionData.msg);
@@ -76,13 +100,13 @@
 					activity.order = orderResult.order;
 
 					// A paid order opens a mini program at a path built from the module type and
-					// the order's logId. An order that needs no payment is confirmed with a prompt
-					// instead.
+					// the order's logId. An order that needs no payment is confirmed with the
+					// configured prompt instead.
 					if (orderResult.needPay()) {
 						String mini = UrlConfig.getMiniPath(ModuleType.Num_Match, activity.order.logId);
 						ActionHelper.launchMiniProgram(mini);
 					} else {
-						activity.showPrompt("领取成功");
+						activity.showPrompt(freeOrderPrompt);
 					}
 				} else {
 					// When the server asks for it, the follow dialog is shown before the failure
